The guest user guide dialog always takes 85% of the screen width. That suits a phone held upright, but on a tablet or in landscape it stretches a single small card across most of the display. The dialog should stop growing at 420 dp and stay centred, while narrower screens keep the 85% width they have today. The width should also stay right when the screen size changes while the dialog is open, including when the host activity handles that change itself, so that a rotated dialog is neither oversized nor wider than the screen.

Today onStart takes resources.displayMetrics.widthPixels, multiplies it by 0.85 and writes the result into the window attributes together with Gravity.CENTER. There is no upper bound, so the dialog grows in proportion to the display. The header comment describes the same rule. For a dialog that holds one card with a short balance text, a share of the width is only a sensible measure while the screen is narrow.

Numbers make the problem clear. A 1080 px wide phone at density 2.625 gives 918 px, which is about 350 dp and looks right. The same phone in landscape, 2400 px wide, gives 2040 px, or about 777 dp. A tablet that is 1600 px wide at density 2 gives 1360 px, or 680 dp. In both wide cases the window is far larger than its content probably needs.

I want to keep the 85% rule and add a ceiling in dp, taking the smaller of the two. With a ceiling of 420 dp, the upright phone has a limit of 1102 px, so it still gets 918 px. The landscape phone drops from 2040 px to 1102 px, and the tablet drops from 1360 px to 840 px. The ceiling starts to matter when the screen is wider than roughly 494 dp, because 85% of that is 420 dp. Upright phones are normally narrower than this, so their dialog keeps its size.

The ceiling has to be in dp and not in pixels. A pixel limit that suits a dense phone would be far too generous on a low-density tablet, and 1080 px alone says nothing about physical size. At density 2 a 1080 px wide screen is 540 dp, so it goes from 918 px to 840 px, which is the intended behaviour. Lowering the 0.85 share instead would shrink the dialog on narrow phones, where nothing is wrong. A dimension resource with tablet variants would also work, but it spreads one small rule over several files, and the share already lives in this class.

The second gap is timing. The width is computed only in onStart. If the activity is recreated on rotation, onStart runs again and the value is fresh. If an activity handles the configuration change itself, the dialog stays started and keeps the width from the previous orientation. On a phone of 2400 by 1080 px at density 2.625, a dialog opened in landscape would keep even the capped 1102 px after turning upright, which is wider than the 1080 px screen. I still have to check whether the host activity does this, but the dialog should not depend on the answer.

For that reason I move the window update into one private function and call it from both onStart and onConfigurationChanged. The fragment's resources should already carry the new metrics when the callback arrives, so the same calculation serves both paths. The current code does nothing when dialog or its window is null, and an early return on dialog?.window keeps that behaviour, which also covers a configuration change that arrives before the dialog exists. The gravity is set together with the width, as it is now.

HomeFragment opens this dialog through DialogManager.showDialog with the class as type argument. Nothing changes for that call, because the new width rule needs no argument and no constructor parameter. The header comment has to mention the ceiling, since the plain 85% statement becomes false. The share and the limit become private constants, so that the two numbers behind the rule sit side by side with names.

A test should pin down the width on both sides of the limit: 1080 px at density 2.625 gives 918 px, and 1600 px at density 2 gives 840 px. It should also deliver a configuration change to an open dialog and confirm that the window width follows the new metrics without another onStart. On a real tablet I would look at the card once at 420 dp, because a narrower window may wrap its text differently.

@@ -1,7 +1,8 @@
 /*
  * Centered alert dialog that shows a guest user a card leading to home, with a currency sign and
  * the rounded total bonus from a GuestUserGuideResponse passed under "PARAMS_ARG". The window gets
- * a themed color background when it is created and is sized to 85% of the screen width in onStart.
+ * a themed color background when it is created. It is sized to 85% of the screen width, but to no
+ * more than 420 dp, in onStart and again whenever the configuration changes.
  * Tapping the card logs an analytics event, navigates to the home destination and closes the
  * dialog, while tapping the left icon only closes it. The right icon shows a light or dark image
  * that follows the current UI theme.
@@ -9,6 +10,7 @@
 package ua.ralnorex.cosmos.ui.task.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -47,19 +49,31 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // Set in onStart, once the dialog and its window exist. Example: a 1080 px wide
-                // screen gives a 918 px wide dialog.
-                val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
-                val layoutParams = window.attributes
-                layoutParams.width = width
-                layoutParams.gravity = Gravity.CENTER
-                window.attributes = layoutParams
-            }
-        }
+        // Set in onStart, once the dialog and its window exist.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles a rotation or resize itself.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.width = calculateDialogWidth()
+        layoutParams.gravity = Gravity.CENTER
+        window.attributes = layoutParams
+    }
+
+    // Example: a 1080 px wide screen at density 2.625 gives a 918 px wide dialog, while a 1600 px
+    // wide screen at density 2 reaches the limit and gives 840 px.
+    private fun calculateDialogWidth(): Int {
+        val displayMetrics = resources.displayMetrics
+        val preferredWidth = (displayMetrics.widthPixels * SCREEN_WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +107,9 @@
         }
 
     private val dismissOnClick: (View) -> Unit get() = { dismissAllowingStateLoss() }
+
+    private companion object {
+        const val SCREEN_WIDTH_FRACTION = 0.85
+        const val MAX_WIDTH_DP = 420
+    }
 }
